A point glued to a curve can be dragged off the end of it. When the requested position maps to a parameter that the curve rejects, the drag stores that parameter anyway. The point becomes invalid, and the reported movement is computed from a place the curve does not accept. A dragged point should instead stop at the end of the curve it was heading for, stay valid, and report the distance it really went. If the point is already invalid and the drag offers no accepted place, it should keep its parameter and report no movement. Setting a parameter directly must work as before.

The drag path in move is short. It takes the point's current vector, translates it by delta, asks the curve for the matching parameter through toParametric, and hands the answer straight to setParameter. Then it evaluates toCoordinate on that parameter and returns the difference from the starting vector. Nowhere between toParametric and setParameter does it ask whether the curve accepts the value.

That matters because the class itself says a curve may reject a parameter: the header comment states that validate marks the point invalid in that case. So a drag past the end of a bounded curve, if toParametric answers with a value outside the accepted range, turns a good point into an invalid one. The user is probably holding the mouse on it at that moment. The returned displacement is dubious too, since toCoordinate is evaluated at a parameter the curve does not accept.

Take a curve that accepts parameters from 0 to 1, and a point stored at 0.5. If a drag maps to -0.5, the present lines store -0.5, invalidate the point, and return the displacement to whatever toCoordinate(-0.5) gives. The next validate marks the point invalid. With the new lines the request is first limited: the midpoint of 0.5 and -0.5 is 0, which is accepted, and every later midpoint is negative and rejected, so 0 is stored and the displacement is the one from the old place to the end of the curve.

On the other side, a request of 2 from the same 0.5 gives 1.25, rejected, then 0.875, accepted, then 1.0625, rejected, and so on, closing in on 1 to about the precision of a double. A request of 0.8 is accepted as it stands, so it is stored unchanged and nothing differs from today for an ordinary drag within the curve.

The simplest alternative is to ignore a drag that asks for a rejected parameter. I don't want that, because a quick mouse movement covers a lot of ground in one delta, and the point would freeze somewhere short of the end. Users who pull a point towards the end of a segment expect it to arrive there. Halving the stretch between the last accepted and the rejected parameter gets it there with nothing more than the acceptance test.

Another option is to clamp against getRangeLower and getRangeUpper, which AnimatorController and LocusGlue already read from the glue's curve. I would have to check for each curve type that the range ends are themselves accepted and that the range means the same as validity. The acceptance test has no such gap: it is the criterion that decides whether the point survives, so a value that passes it is by definition a safe one to store.

The limit belongs in move and not in setParameter. LocusGlueFunc drives the glue through setParameter, and LocusGlue reads the old parameter and puts it back afterwards. Those callers need the exact value stored, even one the curve rejects, because a rejected sample probably has to show up as an invalid point. So setParameter keeps its body, and I only write down that it stores without checking and that move is the place that limits. The comment on the field gets the same clarification.

One case has no accepted starting value: the curve has changed, or setParameter was given a bad value, and the stored parameter is already rejected. If the drag asks for an accepted one, it is taken, as today. If the request is rejected too, there is nothing to search between, so move leaves the stored parameter alone and returns Vector2D.ZERO. Keeping the old value is better than overwriting it, since the point can come back when the curve accepts that value again. This path also skips the invalidation, which is fine because nothing the point depends on has changed here.

The search needs a firm bound. A tolerance on the width could fail to be reached for large parameters, so I use a fixed count of 60 halvings and leave early once the midpoint equals one of the two ends. Sixty halvings shrink a stretch of length 1 to under 1e-18. An infinite request makes the midpoint equal the rejected end and stops at once, and a NaN that the curve rejects is rejected at each step; both return the stored parameter. The midpoint is a sum of two halves, so it does not overflow either.

There is a limit to what this can know. The search walks along the parameter, so it stops at the end that lies towards the requested value. If some arc wraps its angles in toParametric, a small drag past the start may come back as a large parameter and lead to the far end. That still has to be checked against the arc classes; if it happens, the remedy probably belongs in their toParametric. Also, if the accepted set were several separate pieces, the search would return an accepted value next to some boundary, not necessarily the nearest, but still a valid point.

Tests should pin down a curve with the range 0 to 1: a drag past each end lands on that end and leaves the point valid, a second drag further out returns a displacement of practically zero, and a drag inside stores exactly what toParametric answers. Another should start from a rejected parameter with a rejected request and expect Vector2D.ZERO and an unchanged getParameter. A last one should call setParameter with 2 and expect getParameter to return 2. The saved form is untouched, since save still writes the curve and the parameter.

@@ -3,7 +3,8 @@
  * the curve changes and can be dragged only along it. validate maps the parameter to a coordinate,
  * or marks the point invalid when the curve rejects the parameter. Dragging goes through move,
  * which turns the requested position back into a parameter and reports how far the point really
- * went.
+ * went. A drag towards a parameter that the curve rejects stops at the end of the curve on the way
+ * there, so dragging never turns a valid point into an invalid one.
  */
 package rus.sketchpad.model.impl.geom.points;
 
@@ -19,10 +20,17 @@
 import rus.sketchpad.storage.StorageException;
 
 public class CurvePointGlue extends AbstractDependentGlue implements IMovableGlue {
+  /**
+   * How many times the search for the end of the curve may halve the stretch between an accepted
+   * and a rejected parameter. A stretch of length 1 shrinks to less than 1e-18.
+   */
+  private static final int END_SEARCH_STEPS = 60;
+
   private IParametricCurveObject curve;
   /**
    * Position along the curve in the curve's own parameterization; save writes it together with the
-   * curve.
+   * curve. The curve may reject the value after setParameter or after a change of the curve itself;
+   * move only ever stores a value that the curve accepts.
    */
   private double parameter = 0.0;
 
@@ -79,12 +87,16 @@
 
   public Vector2D move(Vector2D delta) {
     Vector2D before = ((IPointObject) getControlledObject()).getVector();
+    double target = limitToCurve(curve.toParametric(before.translate(delta)));
+    // Neither the stored nor the requested parameter is accepted, so there is no place to go. The
+    // stored one is kept, because the curve may accept it again later.
+    if (!curve.isParameterValid(target)) return Vector2D.ZERO;
     // setParameter also invalidates the controlled point, so it will be recomputed from the new
     // parameter.
-    setParameter(curve.toParametric(before.translate(delta)));
+    setParameter(target);
     Vector2D after = curve.toCoordinate(parameter);
     // The returned displacement is the difference between the curve points before and after, and
-    // can differ from delta because the point stays on the curve.
+    // can differ from delta because the point stays on the curve and stops at its ends.
     return after.diff(before);
   }
 
@@ -99,6 +111,10 @@
     return parameter;
   }
 
+  /**
+   * Stores the parameter as it is, even if the curve rejects it; the point is invalid then. Only
+   * dragging through move is limited to the ends of the curve.
+   */
   public void setParameter(double param) {
     this.parameter = param;
     getControlledObject().invalidate();
@@ -109,4 +125,31 @@
     node.subNode("curve").put(curve);
     node.subNode("parameter").put(parameter);
   }
+
+  /**
+   * Limits the parameter requested by a drag to the part of the curve that can be reached from the
+   * stored parameter. The result is rejected by the curve only if both the stored and the requested
+   * parameters are.
+   */
+  private double limitToCurve(double requested) {
+    if (curve.isParameterValid(requested)) return requested;
+    // Without an accepted parameter to start from there is nothing to search between.
+    if (!curve.isParameterValid(parameter)) return requested;
+    return findEnd(parameter, requested);
+  }
+
+  /**
+   * Finds the end of the curve between an accepted and a rejected parameter by halving the stretch
+   * between them. The result is always accepted by the curve.
+   */
+  private double findEnd(double accepted, double rejected) {
+    for (int i = 0; i < END_SEARCH_STEPS; i++) {
+      double middle = 0.5 * accepted + 0.5 * rejected;
+      // The stretch can't be divided any further.
+      if (middle == accepted || middle == rejected) break;
+      if (curve.isParameterValid(middle)) accepted = middle;
+      else rejected = middle;
+    }
+    return accepted;
+  }
 }
